The content panel can open a function tab by its tabId but offers no way to close one from code. Only the user's close button or a forced re-initialisation can remove a tab. Other parts of the UI need to close a specific function tab, for example after a save, and they have only its tabId. Please allow closing an open function by tabId and report whether anything was closed.

Today `openFunc` looks up a `FuncPanel` in the private `tabMap` by `funcModel.getTabId()`. When `isInit()` is true, it tears the existing tab down inline: `remove(funcPanel.getId())`, then `funcPanel.destroy()`, then `tabMap.remove(...)`. That is the only place in the class that closes a tab from code. The other route is the user closing the tab, which fires the `onRemove` listener, and that listener scans `tabMap` to drop the matching entry. `IndexPanel` hands out this panel through `getContentPanel()`, so other code can reach it. Because `tabMap` is private and there is no public method keyed by tabId, such code cannot close a function it opened earlier.

I want a public `closeFunc(String tabId)` that runs the same teardown the forced-init branch already uses. It returns `true` if a tab was open and has been closed, and `false` if nothing was registered under that tabId. The forced-init branch will then call `closeFunc(funcModel.getTabId())` in place of its three inline statements, so the closing logic exists in one place. I chose to extract the existing sequence rather than offer a method that takes a `FuncPanel` or a component id. Callers think in tabIds, because `FuncModel` carries one and `tabMap` is keyed by it, so a tabId-based method fits the rest of the class.

Calling `remove(...)` fires the `onRemove` listener, which may already delete the entry from `tabMap`. The explicit `tabMap.remove(tabId)` that follows is then a harmless no-op. I keep it, as the current branch does, so the map stays correct even if the listener does not fire for a programmatic remove. For an unknown or null tabId, `tabMap.get` returns null and the method returns `false` without touching the tab panel. `HashMap` accepts a null key, so nothing throws. I do not check whether the tab is closable. A closable flag only controls the close button on the tab, and a caller that asks to close a function by its id has decided to do so.

Take an example where "user" is open and "report" is not. Today nothing outside the class can close "user". Afterwards, `closeFunc("user")` removes and destroys that panel, clears its `tabMap` entry and returns `true`. A later `openFunc` with tabId "user" then builds a fresh panel through the factory. `closeFunc("report")` returns `false` and changes nothing. Calling `openFunc` with `isInit()` true on an open tab behaves exactly as before: the old panel is removed, destroyed and unmapped, and a new one is created, added and activated.

A test should cover the three cases. Closing an open tabId returns `true` and leaves no entry for it. Closing an unknown tabId returns `false`. A forced re-init still yields a new panel instance under the same tabId.

@@ -64,9 +64,7 @@
 			}
 			else {
 				// 强制初始化
-				remove(funcPanel.getId());
-				funcPanel.destroy();
-				tabMap.remove(funcModel.getTabId());
+				closeFunc(funcModel.getTabId());
 			}
 		}
 		String uiType = funcModel.getUiType();
@@ -82,4 +80,22 @@
 		setActiveTab(funcPanel.getId());
 		funcPanel.postOpen(funcModel);
 	}
+
+	/**
+	 * 关闭功能
+	 * 
+	 * @param tabId
+	 *            功能页签ID
+	 * @return 是否关闭了已打开的功能
+	 */
+	public boolean closeFunc(String tabId) {
+		FuncPanel funcPanel = tabMap.get(tabId);
+		if (funcPanel == null) {
+			return false;
+		}
+		remove(funcPanel.getId());
+		funcPanel.destroy();
+		tabMap.remove(tabId);
+		return true;
+	}
 }
